When the firmware view asks the engine for devices, the only sign of it is the text "Scanning for devices ...". There is no progress indication and no time limit, so if the engine never answers, that text stays forever. Scan can be pressed again, sending more requests, and Identify stays usable with the old list while a rescan is pending. A reply that then arrives during identification is silently lost. The view should show a running wait with elapsed time and let the user stop waiting. It should give up with a clear message after a fixed time. Identify should not be offered until the wait is over.

Today scan() builds the request bean with _ACTION SCAN and _CONFIG_NAME seq_ECC-SCAN-RESPONSE, hands it to SocketCommand, and sets the status label to "Scanning for devices ...". Nothing else changes. The reply comes back later through execute, which clones the bean and queues a runnable with asyncExec. That runnable rebuilds elements, refreshes the tree, writes "N devices found" and enables Identify when there is at least one device. If no reply ever comes, the view has no state that knows a scan is outstanding, so there is nothing that could end the wait.

That gap causes three things. First, the status text never changes, and the progress bar, which already exists and is indeterminate, stays hidden, although it is exactly the widget for an open-ended wait. Second, the Scan button stays enabled, so a user who thinks nothing happened presses it again and queues another request to the engine. Third, after the first reply Identify is enabled and stays enabled across a rescan. If the user starts an identification while the rescan is still pending, EccIdentifyThread sets isRunning, and the execute runnable then returns early because of the isRunning check. The rescan's answer is thrown away and the user never learns why.

The fix is to give the view a notion of "a scan is being waited for". A plain boolean, scanning, is enough. All of its readers and writers run on the UI thread: createContent, the button listeners, the asyncExec runnable of execute, and a timer. So it does not need to be volatile, unlike isRunning, which the identification thread writes. While scanning is true, the progress bar shows, Identify is disabled and the status counts the seconds. The wait ends in one of three ways: a reply, a timeout, or the user asking to stop waiting.

For the timing I use Display.timerExec, from the SWT Display the file already uses. The alternative the code suggests would be a thread like the identification one that sleeps and posts back with asyncExec. But the timer has nothing to do off the UI thread, and timerExec already runs its runnable on the UI thread, so no extra thread and no cross-thread state are needed. The runnable reschedules itself every 1000 ms, increments a seconds counter and rewrites the status as "Scanning for devices ... (n s)". When the counter reaches SCAN_TIMEOUT_SECONDS, set to 30, it ends the wait with "No answer from the engine within 30 seconds" plus a note that a later reply is still shown.

One hazard of a self-rescheduling timer is a stale tick. Suppose the user stops a wait and starts a new scan within the same second. The old runnable would find scanning true again and double the count. So every wait gets a generation number from a counter that increases per request, and the tick captures it in a final local. A tick whose generation differs from scanGeneration, or that finds scanning false, simply does not reschedule. The tick also returns when the status label is disposed, because a timer can still fire after the view closes.

Instead of only disabling Scan during the wait, I turn it into a Stop button: its text becomes "Stop" and pressing it ends the wait. That gives the user a way out before the timeout when they know the engine is down. The listener checks scanning and either stops the wait or starts a scan. scan() itself also returns at once while scanning is true, so no path can send a second request during a wait. The two texts are kept as constants so the label set in createContent and the one restored afterwards cannot drift apart. The buttons sit in a two-column grid with equal columns, but they have no layout data, so the Scan button keeps the width measured for its Scan text, and the Stop text is shown in that width without a relayout.

Stopping or timing out cannot withdraw the request from the engine, and the reply bean carries nothing that ties it to a request. So a late reply is still accepted and shown. That is also the more useful behaviour: a slow engine still fills the list. Ending the wait is put in one method, finishScanWait. It clears scanning, hides the progress bar, restores the Scan text, enables Scan and sets Identify to elements.size() > 0. The reply runnable calls it in place of its former single setEnabled line, and for a late reply, when scanning is already false, it only reapplies the same button states. A reply from an older request that arrives during a newer wait ends that newer wait and shows its devices. Since every reply describes the engine's current devices, that is acceptable, and the newer reply, when it comes, is applied as well.

After a timeout or Stop, the list still holds the previous scan's devices. So Identify is enabled again whenever that list is non-empty, as it was before the rescan. That mirrors the condition the reply path already uses, and identify() itself now returns at once while scanning, so identification and a pending scan can no longer overlap through any path. The drop of replies while isRunning stays as it is. With Identify unavailable during a wait, only a reply that comes after the wait ended can still meet a running identification.

Interplay with EccIdentifyThread matters because it also drives the progress bar and the status. It shows the progress bar while it works and hides it at the end, and the end runnable in identify() re-enables both buttons. Since identification can only start when no scan is waiting, the two never share the bar at the same moment, and when that runnable enables Scan, scanning is false and its text is already "Scan". A scan started afterwards shows the bar again itself.

createContent calls scan() last. The comment there explains that scan writes to the status label created just above, and it now also shows the progress bar created there, so the comment needs to say so. The earlier progress.setVisible(false) in createContent is immediately overridden by the first wait, which is correct. The comment on identifyButton about when it is enabled and the header comment about how widget changes are scheduled also become incomplete and need mending.

Two examples. Suppose the engine never answers. Today the status reads "Scanning for devices ..." indefinitely, the bar is hidden and Scan is live. With the change, the status reads "Scanning for devices ... (1 s)" after a second, then (2 s) and so on up to (29 s). At the thirtieth tick it reads "No answer from the engine within 30 seconds; a later reply is still shown", the bar disappears, the button says Scan again, and Identify is enabled only if an earlier scan left devices.

Now suppose a reply with two SERIAL_NO entries arrives after about three seconds. Today the list fills and the status becomes "2 devices found". With the change the status passes through (1 s) and (2 s), then the reply runnable ends the wait and writes "2 devices found", with the bar hidden, Scan restored and Identify enabled. The tree content is built exactly as before.

A test should pin down that a second scan() during a wait sends nothing. It should check that the thirtieth tick ends the wait with the timeout text, and that Stop leaves scanning false and the button labelled Scan. It should confirm that a tick from an earlier generation does not touch the status, and that a reply after a timeout still fills the list and enables Identify. It should also verify that identify() does nothing while scanning is true.

@@ -3,7 +3,8 @@
  * execute as the step of the scan reply sequence, into the device list the tree shows. Identify
  * then runs EccIdentifyThread on a background thread to add components and packages to those same
  * device objects. The elements list is the state shared by the reply handler, the identification
- * and the content provider. All widget changes go through Display.asyncExec. createContent must
+ * and the content provider. Widget changes from other threads go through Display.asyncExec, and
+ * the wait for a scan reply is timed with Display.timerExec on the UI thread. createContent must
  * run before execute, because execute uses treeViewer.
  */
 package com.ibm.ts.citi.ecc_client;
@@ -47,6 +48,15 @@
 	 */
 	public static final String SCAN_RESPONSE = "seq_ECC-SCAN-RESPONSE";
 	/**
+	 * How long the view waits for the engine's scan reply before it gives up and says so.
+	 */
+	private static final int SCAN_TIMEOUT_SECONDS = 30;
+	/**
+	 * The text of the scan button; while a reply is waited for it reads STOP_TEXT and ends the wait.
+	 */
+	private static final String SCAN_TEXT = "Scan";
+	private static final String STOP_TEXT = "Stop";
+	/**
 	 * COLUMNS and WIDTHS pair by index, and the index is handed to the label provider, so both
 	 * arrays must keep the same length.
 	 */
@@ -71,6 +81,17 @@
 	private EccCommand eccCommand;
 	private Button scanButton;
 	private Button identifyButton;
+	/**
+	 * True from sending a scan request until its reply, a timeout or Stop ends the wait. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Counts the waits; a timer tick of an earlier wait sees another value and stops.
+	 */
+	private int scanGeneration = 0;
+	/** Seconds the current wait has lasted. */
+	private int scanSeconds = 0;
 
 	/** The open firmware view, the command of the scan reply sequence. */
 	public static EccView getInstance() {
@@ -91,15 +112,20 @@
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
 		scanButton = new Button(buttons, SWT.PUSH);
-		scanButton.setText("Scan");
+		scanButton.setText(SCAN_TEXT);
 		scanButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				scan();
+				// While a reply is waited for, the button reads Stop and ends the wait.
+				if (scanning) {
+					stopScanWait("Stopped waiting for the scan reply");
+				} else {
+					scan();
+				}
 			}
 		});
 		identifyButton = new Button(buttons, SWT.PUSH);
 		identifyButton.setText("Identify");
-		// Enabled only once a scan reply lists at least one device.
+		// Enabled only while no scan reply is waited for and the list holds at least one device.
 		identifyButton.setEnabled(false);
 		identifyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -126,22 +152,85 @@
 		progress = new ProgressBar(parent, SWT.INDETERMINATE);
 		progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		progress.setVisible(false);
-		// Called last, because scan writes to the status label created just above.
+		// Called last, because scan writes to the status label and shows the progress bar, both
+		// created just above.
 		scan();
 	}
 
-	/** Asks the engine for its devices; the reply runs seq_ECC-SCAN-RESPONSE. */
+	/**
+	 * Asks the engine for its devices; the reply runs seq_ECC-SCAN-RESPONSE. Does nothing while an
+	 * earlier request is still waited for.
+	 */
 	private void scan() {
+		if (scanning) {
+			return;
+		}
 		DataBean request = new DataBean();
 		request.addValue("_ACTION", "SCAN");
 		request.addValue("_CONFIG_NAME", SCAN_RESPONSE);
 		DataBean config = new DataBean();
 		config.addValue("ACTION", "SEND");
 		SocketCommand.getInstance().execute(config, request);
+		startScanWait();
+	}
+
+	/**
+	 * Shows the wait for the reply: the progress bar, the seconds waited so far in the status and
+	 * the scan button as Stop. Ends the wait with a message after SCAN_TIMEOUT_SECONDS without a
+	 * reply. Runs on the UI thread.
+	 */
+	private void startScanWait() {
+		scanning = true;
+		scanSeconds = 0;
+		// A tick of an earlier wait sees another generation and does not reschedule itself.
+		final int generation = ++scanGeneration;
+		scanButton.setText(STOP_TEXT);
+		identifyButton.setEnabled(false);
+		progress.setVisible(true);
 		status.setText("Scanning for devices ...");
-	}
-
-	/** The scan reply: the devices become the elements of the view. */
+		final Display display = status.getDisplay();
+		display.timerExec(1000, new Runnable() {
+			public void run() {
+				// The view may be closed, or the wait ended or replaced, before the tick fires.
+				if (status.isDisposed() || !scanning || generation != scanGeneration) {
+					return;
+				}
+				scanSeconds++;
+				if (scanSeconds >= SCAN_TIMEOUT_SECONDS) {
+					stopScanWait("No answer from the engine within " + SCAN_TIMEOUT_SECONDS + " seconds");
+					return;
+				}
+				status.setText("Scanning for devices ... (" + scanSeconds + " s)");
+				display.timerExec(1000, this);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait: hides the progress bar and restores the buttons. Identify is offered whenever
+	 * the list holds devices, which after a timeout or Stop are those of the previous scan.
+	 */
+	private void finishScanWait() {
+		scanning = false;
+		progress.setVisible(false);
+		scanButton.setText(SCAN_TEXT);
+		scanButton.setEnabled(true);
+		identifyButton.setEnabled(elements.size() > 0);
+	}
+
+	/**
+	 * Gives up waiting without a reply. The request cannot be withdrawn from the engine, so a reply
+	 * that still arrives later is shown like any other.
+	 */
+	private void stopScanWait(String reason) {
+		finishScanWait();
+		status.setText(reason + "; a later reply is still shown");
+	}
+
+	/**
+	 * The scan reply: the devices become the elements of the view and the wait for the reply ends.
+	 * A reply after a timeout or Stop is shown as well.
+	 */
 	public void execute(DataBean configBean, DataBean contentBean) {
 		// The runnable runs later, so it reads the clone rather than the caller's bean.
 		final DataBean reply = (DataBean) contentBean.clone();
@@ -177,8 +266,9 @@
 				}
 				treeViewer.refresh();
 				treeViewer.expandAll();
+				// Ends the current wait; for a late reply it only restores the button states again.
+				finishScanWait();
 				status.setText(elements.size() + " devices found");
-				identifyButton.setEnabled(elements.size() > 0);
 			}
 		});
 	}
@@ -193,6 +283,10 @@
 
 	/** Identifies the components and packages of the devices on a thread. */
 	private void identify() {
+		// Never runs while a scan reply is waited for, so the reply cannot be dropped under it.
+		if (scanning) {
+			return;
+		}
 		// Clears the components first, so running identify again does not add a second copy of
 		// each component.
 		for (DeviceTreeElementDevice device : elements) {
